The tab adapter can select all, one or exactly one of its tags, but nothing tells the screen what is selected afterwards. A screen that wants to show a count or enable a button has to walk the tag list itself after every call, and each place that forgets leaves it out of date. Let a screen ask the adapter for its selected tags at any time, in chip order, and optionally be told them after every bulk or single selection, even one that leaves the selection as it was. Existing screens must behave as before.

The three select methods, allSelect, oneSelect and selectOne, all have the same shape: they write isSelect on one or more tags and finish with notifyDataSetChanged. That call redraws the chips, and it is the only outward sign that anything has happened. The methods return nothing, and the one listener the adapter holds, OnItemClickListener, receives a view and a position from a tap, not the state of the selection.

So the need comes from where the knowledge sits. The adapter owns the rules, for instance that oneSelect with single choice clears the other tags first, but whoever wants the outcome has to go back to the list and read every isSelect again. A tap that selects one tag and clears another cannot be understood from the tapped position alone.

Take three tags a, b and c with only a selected, in an adapter that allows several. Today oneSelect(true, 2) sets c, redraws, and ends; a label reading "1 selected" stays at 1 unless the caller recounts. With the new lines the same call sets c, redraws, and then hands the listener a list holding a and c. With single choice, the same call clears a first, and the listener gets a list holding only c, in one report and not one for the clearing and another for the setting.

I considered reporting from an override of notifyDataSetChanged, since all three methods already go through it. That would catch too much: anyone may call it just to refresh the chips, for example after a name changes, and that is not a selection. A small private method, redrawAndReport, called only by the select methods, keeps the two meanings apart and still leaves a single place where the order of redraw and report is decided.

It is tempting to report only when something has really changed, by comparing isSelect before and after the assignment. That would go wrong here. One screen calls oneSelect with children.get(position).isSelect, that is, with the flag the tag already carries, so the tag has probably been flipped before the adapter hears of it. Seen from inside oneSelect the old and new values are equal, and a comparison would swallow exactly the taps that matter. Remembering the last reported list would get round that, but it adds state that can drift whenever tags are altered from outside. Reporting after every select call is simpler and never misses one, so the comment on the interface has to say that the selection may be the same as before.

A listener alone is not enough either. Tags can arrive with isSelect already true, say from an earlier choice, and the screen needs its first count before any select method runs. I could make the setter report at once, but that would call into a screen that may still be building its views. A plain getSelectedTags answers the opening question on demand, and the report uses the same method, so the two cannot disagree about what counts as selected or about the order.

getSelectedTags goes from position 0 up to getCount and takes each item whose isSelect is true, so the result follows the order of the chips and not the order of tapping. It builds a new ArrayList every time. The receiver can therefore keep it or sort it without touching the adapter's own tags, and a list from an earlier report does not change under its holder. The tags inside are the same objects, though, so their isSelect remains live. With the selection cleared the list is empty and never null, which lets a caller use size() directly.

The order within redrawAndReport matters a little. The chips are told first and the listener second, so whatever the listener does, it acts on an adapter that has already announced its new state. If a listener itself calls a select method, that call reports again; doing so without a condition would never end. I do not want a guard flag for that, because a conditional correction, such as undoing a choice that goes over some limit, is a reasonable thing to do. A sentence in the interface comment is enough warning.

Compatibility is straightforward. The new listener field starts as null, and redrawAndReport checks it before building any list, so a screen that sets nothing gets the same flags and the same single notifyDataSetChanged as today. Signatures of the select methods are untouched, OnItemClickListener keeps its one method, and a tap still reports only through it. The class comment says the select methods change the tags and redraw the chips; it should now mention the report as well.

Only this adapter's own tags are covered. A MatchingTag can have children, and a screen that shows several levels builds an adapter per group, so a total over the whole tree remains the screen's sum over its adapters. Walking down from here would probably count tags twice as soon as two levels are on display together.

Tests should pin down the cases where the meaning could slip. A multi adapter with the first tag selected and oneSelect(true, 2) should report the first and third tags in that order, and a single-choice one only the third, in exactly one call. Setting a tag's isSelect before passing it to oneSelect must still report. allSelect(false) should report an empty list, selectOne(1) a list of one, and clearing the returned list should leave a second getSelectedTags unaffected. Setting the listener must not by itself cause a report, and setting it back to null must stop them.

@@ -8,12 +8,13 @@
 import com.prinetor.textile.dgnewrelease.model.MatchingTag;
 import com.prinetor.textile.dgnewrelease.widget.BaseTagGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chips of matching tags for AutoWrapTabView: one checkable chip per tag, checked while the tag
- * isSelect. A tap goes to the OnItemClickListener; the select methods change the tags and
- * redraw the chips.
+ * isSelect. A tap goes to the OnItemClickListener; the select methods change the tags, redraw
+ * the chips and then report the selected tags to the OnSelectionListener.
  */
 public class MyTabAdapter extends BaseAdapter {
 
@@ -21,6 +22,7 @@
     private final Context context;
     private final boolean multi;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionListener onSelectionListener;
 
     /**
      * @param level depth of the tags in the tree; all levels look alike
@@ -36,12 +38,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who is told the selected tags after each select method; null for nobody. Setting it
+     * reports nothing yet: see getSelectedTags for the tags selected so far.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     /** Selects or clears every tag. */
     public void allSelect(boolean select) {
         for (MatchingTag tag : tags) {
             tag.isSelect = select;
         }
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     /** Sets one tag; with single choice, selecting it clears the others. */
@@ -52,7 +62,7 @@
             }
         }
         tags.get(position).isSelect = select;
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     /** Selects this tag alone. */
@@ -60,7 +70,30 @@
         for (int i = 0; i < tags.size(); i++) {
             tags.get(i).isSelect = i == position;
         }
+        redrawAndReport();
+    }
+
+    /**
+     * The tags selected now, in the order of the chips; empty if there are none. The list is
+     * the caller's own, the tags in it are those of this adapter.
+     */
+    public List<MatchingTag> getSelectedTags() {
+        List<MatchingTag> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MatchingTag tag = getItem(i);
+            if (tag.isSelect) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /** Ends every select method: first the chips, then the listener. */
+    private void redrawAndReport() {
         notifyDataSetChanged();
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelected(getSelectedTags());
+        }
     }
 
     @Override
@@ -100,4 +133,14 @@
     public interface OnItemClickListener {
         void onClicked(View view, int pos);
     }
+
+    /**
+     * Told the selected tags after every call of a select method, also when the selection is
+     * the same as before. A select method called from here reports again, so call one only
+     * under a condition that ends.
+     */
+    public interface OnSelectionListener {
+        /** @param selected the tags selected now, in the order of the chips; may be empty */
+        void onSelected(List<MatchingTag> selected);
+    }
 }
